The Network settings class can turn itself into the 22-byte hrcPP network structure, but nothing turns those bytes back into a Network. Code that receives the structure from the radio side has to pick bytes out by hand. It is easy to get that wrong: reading signed bytes as negative numbers, or putting the four bytes of RRS_and_GPS_Radio_ID back together in the wrong order.

Please add a public way to build a Network from that byte layout, either from the start of an array or from a given offset inside a larger buffer. Byte fields should come back as unsigned values. Input that is too short should be rejected clearly rather than partly read.

Today the class supports three ways of moving its data around. It can be parcelled through writeToParcel, unparcelled through the protected Parcel constructor, and written out through toHrcppBytes. The last one builds a 22-byte array sized by HRCPP_BYTES_SIZE. Offsets 0..9 hold the ten single-byte fields. Offsets 10..13 hold RRS_and_GPS_Radio_ID, most significant byte first. Offsets 14..21 hold the remaining eight single-byte fields. The hrcPP direction goes only one way. Whoever gets such a structure back has to decode it outside the class, and the layout knowledge then lives in two places. The program already hands Network objects around through a getNetwork accessor on the manager, so a Network is the natural thing to produce from those bytes.

Decoding by hand has two traps, and the existing comments already point at both. The first is sign. The comment on the byte casts notes that 192 is stored as 0xC0 and reads back as -64 in Java's signed byte. A naive reader that assigns data[0] to Radio_IP_Segment_1 gets -64, not 192. The second is the ID. Combining the four bytes without masking each one sign-extends the lower bytes and corrupts the upper bits. For FF 00 00 80, an unmasked data[13] contributes 0xFFFFFF80 and smears ones across the whole value. The class knows its own layout best, so it should own the inverse.

I want a static factory that mirrors toHrcppBytes field for field. I prefer it over a new constructor taking a byte array. The class already has a protected constructor whose single parameter is a Parcel, and a second constructor with a different source type would sit awkwardly next to it. A named factory also makes the direction obvious at the call site. I provide two entry points. One reads from offset 0. The other takes an offset, because this structure is probably embedded in a larger configuration buffer, and copying it out just to parse it is wasteful. The single-argument form simply delegates with offset 0.

Each single-byte field is read as data[offset + i] & 0xFF, which gives the unsigned value 0..255. That matches what the C++ side means by unsigned char. The ID is rebuilt as ((b10 & 0xFF) << 24) | ((b11 & 0xFF) << 16) | ((b12 & 0xFF) << 8) | (b13 & 0xFF). This is the exact inverse of the shift-and-mask writes at offsets 10..13, and it keeps all 32 bits in the Java int. An ID above 0x7FFFFFFF therefore comes back negative, just as it went in. The unsigned long in the structure comment is 32 bits here, which is consistent with HRCPP_BYTES_SIZE counting four bytes for it.

Take a concrete input. Bytes C0 A8 01 0A at offsets 0..3, and 00 00 30 39 at offsets 10..13. Today there is no method to call at all. With the factory, Radio_IP_Segment_1..4 become 192, 168, 1, 10, and RRS_and_GPS_Radio_ID becomes 0x3039, which is 12345. Writing that Network back with toHrcppBytes produces the same bytes, because every value is in 0..255 and the cast keeps the low 8 bits.

The round trip is not an identity for every Network, and the documentation has to say so plainly. A freshly constructed Network has every field at -1. toHrcppBytes writes each single-byte field as 0xFF, and the factory reads that back as 255, not -1. The ID is the exception: -1 becomes FF FF FF FF and comes back as -1, because it uses the full int. Likewise a field set to 256 is written as 0x00 and returns as 0. Through the bytes, equals on the original and the parsed copy holds only when every single-byte field already lies in 0..255. I state this in the factory's javadoc rather than trying to map 255 back to -1. The byte form cannot distinguish "unset" from a genuine 255, and guessing would corrupt a real broadcast-style segment.

Validation matters because a partial read is worse than a failure. A null array is rejected, as is a negative offset or fewer than HRCPP_BYTES_SIZE bytes remaining after the offset, each with an IllegalArgumentException. The length check is written as data.length - offset < HRCPP_BYTES_SIZE. When the offset runs past the end, that difference goes negative and still fails the check, and it cannot overflow the way offset + HRCPP_BYTES_SIZE could for a huge offset. The message includes the required size, the offset and the array length, so a mismatch is easy to diagnose. Longer arrays are accepted, and bytes beyond the 22 are ignored, which is what embedding in a larger buffer requires.

Using HRCPP_BYTES_SIZE in the check keeps the two directions tied to one constant. The existing comment already warns that inserting or reordering a field must change that constant. I extend that comment, and the one on the ID bytes, to say the parser has to move with the writer. Otherwise someone adjusting toHrcppBytes later might not notice there is a second place that depends on the offsets. The javadoc on HRCPP_BYTES_SIZE and on toHrcppBytes also gets a short note that the layout is now read back as well.

Nothing existing changes behaviour. toHrcppBytes, the parcel methods, equals, hashCode and toString keep their exact output. The factory builds its result through the public no-argument constructor and then assigns every one of the 19 fields, so no field keeps its -1 default by accident. The byte-cast comment stays true, and I only add a sentence about the reverse direction.

A test should pin down several cases. A known byte array with high-bit values such as C0 and FF must decode to 192 and 255, not negatives. An ID of 0A 0B 0C 0D must decode to 0x0A0B0C0D, and FF FF FF FF must decode to -1. Writing and reading a Network whose byte fields are all in 0..255 must produce an equal object. A default Network must come back with 255 in every byte field and -1 in the ID. The offset overload must read correctly from a larger array with leading padding. A 21-byte array, a null array, a negative offset, and an offset leaving fewer than 22 bytes must each raise IllegalArgumentException.

Finally, I keep the new code in the file's style: tab-indented bodies under four-space method indentation, fields addressed by their existing names, and javadoc blocks like the ones already around toHrcppBytes. No import is needed, since IllegalArgumentException lives in java.lang.

@@ -10,7 +10,8 @@
 
 	/**
 	 * 22 bytes = 18 single-byte fields plus 4 for RRS_and_GPS_Radio_ID. The fields sit back to
-	 * back, with no alignment gap before the ID at offset 10.
+	 * back, with no alignment gap before the ID at offset 10. fromHrcppBytes requires at least
+	 * this many bytes and reads the same layout back.
 	 */
 	public static int HRCPP_BYTES_SIZE = 22;
 	
@@ -211,6 +212,7 @@
      * array conversion from struct network hrcpp_network;
      * Note: The method returns a byte array and NOT the hrcpp structure. The c++ structure is only shown
      * for context and info on the size of the byte array. It is the responsibility of the caller to convert as required.
+     * fromHrcppBytes reads this layout back into a Network.
      * 
      */
     public byte[] toHrcppBytes() {
@@ -243,7 +245,8 @@
     	byte[] hrcpp_network = new byte[HRCPP_BYTES_SIZE];
     	// Each (byte) cast keeps only the low 8 bits. 192 is stored as 0xC0 (read back as -64 in
     	// Java's signed byte), 256 wraps to 0x00, and the default -1 becomes 0xFF. Offsets 0..9
-    	// follow the field order of the structure above.
+    	// follow the field order of the structure above. fromHrcppBytes reads these bytes back as
+    	// unsigned values, so 0xC0 returns 192 and 0xFF returns 255 rather than -1.
     	hrcpp_network[0] = (byte)Radio_IP_Segment_1;
     	hrcpp_network[1] = (byte)Radio_IP_Segment_2;
     	hrcpp_network[2] = (byte)Radio_IP_Segment_3;
@@ -259,7 +262,7 @@
     	hrcpp_network[10] = (byte) ((this.RRS_and_GPS_Radio_ID >>> 24) & 0xFF);
     	// RRS_and_GPS_Radio_ID fills offsets 10..13, most significant byte first: 0x0A0B0C0D gives
     	// 0A 0B 0C 0D. The shift and mask keep negative IDs well defined, so -1 becomes FF FF FF
-    	// FF.
+    	// FF. fromHrcppBytes reassembles the ID from the same four offsets in the same order.
     	hrcpp_network[11] = (byte) ((this.RRS_and_GPS_Radio_ID >>> 16) & 0xFF) ; 
     	hrcpp_network[12] = (byte) ((this.RRS_and_GPS_Radio_ID >>> 8)  & 0xFF);
     	hrcpp_network[13] = (byte) (this.RRS_and_GPS_Radio_ID & 0xFF);
@@ -267,7 +270,8 @@
     	// ends long set
     	hrcpp_network[14] = (byte)RRS_and_GPS_Radio_IP_Segment_1;
     	// Offsets 14..21 continue straight after the four ID bytes. Inserting or reordering a
-    	// field shifts everything after it and must also change HRCPP_BYTES_SIZE.
+    	// field shifts everything after it and must also change HRCPP_BYTES_SIZE and the offsets
+    	// read in fromHrcppBytes.
     	hrcpp_network[15] = (byte)RRS_and_GPS_Radio_IP_Segment_2;
     	hrcpp_network[16] = (byte)RRS_and_GPS_Radio_IP_Segment_3;
     	hrcpp_network[17] = (byte)RRS_and_GPS_Radio_IP_Segment_4;
@@ -279,6 +283,62 @@
     	
     }
       
+    /**
+     * Reads a Network from the hrcPP network structure, the inverse of {@link #toHrcppBytes()}.
+     * The structure is read from offset 0 of the array.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than HRCPP_BYTES_SIZE
+     */
+    public static Network fromHrcppBytes(byte[] data) {
+    	return fromHrcppBytes(data, 0);
+    }
+
+    /**
+     * Reads a Network from the hrcPP network structure starting at the given offset, so the
+     * structure can be taken out of a larger buffer without copying it first. Bytes after the
+     * structure are ignored.
+     * Single-byte fields come back unsigned (0..255): a stored 0xC0 gives 192 and 0xFF gives 255,
+     * so a default -1 written by toHrcppBytes reads back as 255. RRS_and_GPS_Radio_ID is read most
+     * significant byte first and keeps its full 32 bits, so FF FF FF FF gives -1.
+     *
+     * @throws IllegalArgumentException if data is null, offset is negative or fewer than
+     *         HRCPP_BYTES_SIZE bytes remain after offset
+     */
+    public static Network fromHrcppBytes(byte[] data, int offset) {
+    	if (data == null) {
+    		throw new IllegalArgumentException("hrcpp network bytes are null");
+    	}
+    	if (offset < 0 || data.length - offset < HRCPP_BYTES_SIZE) {
+    		throw new IllegalArgumentException("hrcpp network needs " + HRCPP_BYTES_SIZE
+    				+ " bytes from offset " + offset + ", array length is " + data.length);
+    	}
+    	Network n = new Network();
+    	n.Radio_IP_Segment_1 = data[offset] & 0xFF;
+    	n.Radio_IP_Segment_2 = data[offset + 1] & 0xFF;
+    	n.Radio_IP_Segment_3 = data[offset + 2] & 0xFF;
+    	n.Radio_IP_Segment_4 = data[offset + 3] & 0xFF;
+    	n.Subnet = data[offset + 4] & 0xFF;
+    	n.Group_Subnet = data[offset + 5] & 0xFF;
+    	n.Netmask_Segment_1 = data[offset + 6] & 0xFF;
+    	n.Netmask_Segment_2 = data[offset + 7] & 0xFF;
+    	n.Netmask_Segment_3 = data[offset + 8] & 0xFF;
+    	n.Netmask_Segment_4 = data[offset + 9] & 0xFF;
+    	// each byte is masked before shifting so lower bytes cannot sign-extend into the upper ones
+    	n.RRS_and_GPS_Radio_ID = ((data[offset + 10] & 0xFF) << 24)
+    			| ((data[offset + 11] & 0xFF) << 16)
+    			| ((data[offset + 12] & 0xFF) << 8)
+    			| (data[offset + 13] & 0xFF);
+    	n.RRS_and_GPS_Radio_IP_Segment_1 = data[offset + 14] & 0xFF;
+    	n.RRS_and_GPS_Radio_IP_Segment_2 = data[offset + 15] & 0xFF;
+    	n.RRS_and_GPS_Radio_IP_Segment_3 = data[offset + 16] & 0xFF;
+    	n.RRS_and_GPS_Radio_IP_Segment_4 = data[offset + 17] & 0xFF;
+    	n.RRS_Radio_Agent_IP_Segment_1 = data[offset + 18] & 0xFF;
+    	n.RRS_Radio_Agent_IP_Segment_2 = data[offset + 19] & 0xFF;
+    	n.RRS_Radio_Agent_IP_Segment_3 = data[offset + 20] & 0xFF;
+    	n.RRS_Radio_Agent_IP_Segment_4 = data[offset + 21] & 0xFF;
+    	return n;
+    }
+
   /**
    * Network CREATOR for parceling this class over Intents in Android
    */
